The type search in the search bar only ever looks at simple names. When a project has several types with the same or similar names in different packages, there is no way to narrow the list by package. Typing something dotted such as "util.Arr", or even a full name like "com.acme.util.ArrayLister", finds nothing at all. The search should accept an optional package qualifier before the last dot. It should stay short to type, much like the simple-name matching already is. Plain undotted searches must keep giving exactly what they give today.

Today `search` trims the text, returns nothing when it is blank, and builds one `Pattern` from the whole text. The pattern is either a wildcard pattern, when the text contains * or ?, or an alternation of a case-insensitive prefix and a camel-case hump pattern. Each candidate name is reduced with `simpleName` and tested with `lookingAt`. The simple name is everything after the last dot, so it never contains a dot.

That is why dotted text always comes back empty. Take "util.Arr". The prefix alternative is the quoted literal "util.Arr", which no dot-free simple name can start with. The hump split breaks the text before the capital into "util." and "Arr". That gives a quoted "util." followed by non-capitals and then "Arr", which again needs a dot in the simple name. So "util.Arr" and "com.acme.util.ArrayLister" both give an empty array. A user who knows the package has no way to use that knowledge, even though the result list already shows full names.

I want text with a dot to be split at its last dot. What follows the dot is the type part and is matched against the simple name exactly as now. What precedes it is the package part and filters on the package name. Because undotted text has no package part, every current search keeps its behaviour. That covers the blank case, "arr*L?", "str", "NPE", "PE" and "Inner", and the `includeClassPath` variants behave the same way.

For the package part I follow the spirit of the type matching: short to type and case-insensitive. The package part is split on dots into segments. Each segment must start the corresponding package name, ignoring case, and the segments must line up with the last names of the package in turn. So "ac.ut" narrows to com.acme.util, and "com.acme.util" does too. Anchoring at the end of the package seems right. Otherwise a fully qualified name like "com.acme.util.ArrayLister" would also pull in types from subpackages of com.acme.util, which would surprise anyone pasting a full name. Wildcards * and ? inside a segment work as in the type part. An empty segment, as in "com..Arr", becomes just the any-name run and so stands for any one name.

The code suggests one alternative: compile the whole dotted text as a single pattern and run it against the full name instead of the simple name. I prefer not to. The hump rule and the plain prefix rule only make sense against the simple name. Applying them to the full name would make "Arr" stop matching, because full names start with the package. The split keeps the type rules untouched and gives the package part its own clear rule.

To keep `search` readable, I move the existing type-pattern construction into a static `typePattern` helper, unchanged in substance. I also pull the wildcard translation, quoting the text and turning * into any run and ? into any one character, into `wildcardRegex`. That way the type part and the package segments share one definition. `packagePattern` builds an optional leading run ending in a dot. For each segment it appends the wildcard regex of the segment followed by a run of non-dots, with an escaped dot between segments. It compiles the result case-insensitive, and the result is tested with `matches` against the whole package name so that it must reach the package's end. A small `packageName` helper returns everything before the last dot, or an empty string for a type in the default package. `Math.max(0, ...)` keeps `substring` safe when there is no dot.

In `search`, the dot index decides everything. When it is negative, `text.substring(dot + 1)` is the whole text, and the package pattern is null so the extra filter passes every name. When it is found, the package pattern is built from the text before it. The sorting stays as it is: simple name, then natural order of the full name.

Some edge cases follow from this. A trailing dot, as in "com.acme.util.", leaves an empty type part. `"".split(...)` yields one empty string, so the hump pattern and the prefix alternative are both empty quotes and match every simple name. The result is every type whose package ends with matching names, which is a handy way to list a package. Text of a single dot leaves both parts empty. The package pattern is then an optional run followed by a non-dot run, which accepts any package, so the result is every type, as listed by the same sort. A type in the default package has an empty package name and matches only an empty package part or one made only of *. Case is ignored in the package part even where the type part keeps capitals significant for humps. That fits packages, which are normally lower case.

Worked examples against the names the existing tests use. "util.Arr" gives nothing today. With the change, the package pattern accepts com.acme.util and rejects org.lib, so the result is just com.acme.util.ArrayLister, not org.lib.ArrayList2. "lib.Str" gives nothing today and becomes org.lib.Strings alone, dropping com.acme.util.StringHelper that plain "str" also finds. "com.acme.util.ArrayLister" gives the one type. "str" still gives StringHelper then Strings, as before.

`open` and `findJavadoc` need no change. The selected entry is still a full type name, so the class lookup and the doc-path page lookup receive the same kind of input as before. The class comment claims types are found by simple name, so I extend it to mention the optional package narrowing. The `search` comment has to describe the split, the package rule, wildcards and empty segments there, and what an empty type part does.

A test should pin down several things. The undotted results must stay exactly as they are today. "util.Arr" must return only the com.acme.util type, and "lib.Str" only the org.lib one. A fully qualified name must find its type. A package part that names a parent but not the last package, such as "acme.Arr", must find nothing, which fixes the end anchoring. "com.acme.util." must list that package's types sorted by simple name. A wildcard segment such as "a*e.util.Arr" should also be checked.

@@ -17,8 +17,9 @@
 import oracle.jdeveloper.java.JavaManager;
 
 /**
- * Finds the project's top-level Java types by simple name and opens the one picked: its source,
- * else its compiled class, or in Javadoc mode its page on the project's doc path.
+ * Finds the project's top-level Java types by simple name, optionally narrowed by package, and
+ * opens the one picked: its source, else its compiled class, or in Javadoc mode its page on the
+ * project's doc path.
  */
 public final class JavaTypeProvider implements Provider
 {
@@ -42,36 +43,65 @@
     }
 
     /**
-     * Blank text finds nothing. With * or ? the text is a wildcard pattern; else a name matches
-     * when it starts with the text or when the text's camel-case humps start the name's humps.
-     * Case is ignored except in camel-case humps. Results are sorted by simple name, then full
-     * name.
+     * Blank text finds nothing. Text with a dot is split at its last dot into a package part and
+     * a type part; otherwise all of it is the type part. With * or ? the type part is a wildcard
+     * pattern; else a simple name matches when it starts with the type part or when the type
+     * part's camel-case humps start the name's humps. Case is ignored except in camel-case humps.
+     * An empty type part matches every name. The package part keeps only packages whose last
+     * names it matches: its dotted segments, ignoring case, must start those names in turn up to
+     * the package's end, * and ? work as wildcards there too, and an empty segment stands for any
+     * one name. Results are sorted by simple name, then full name.
      */
     public String[] search(String text)
     {
         text = text.trim();
         if (text.isEmpty())
             return new String[0];
-        Pattern pattern;
-        if (text.contains("*") || text.contains("?"))
-        {
-            pattern = Pattern.compile(
-              Pattern.quote(text).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"),
-              Pattern.CASE_INSENSITIVE);
-        }
-        else
-        {
-            // A prefix ignoring case, or each hump then a run of non-capitals
-            StringBuilder humps = new StringBuilder();
-            for (String hump : text.split("(?=\\p{Lu})"))
-                humps.append(humps.length() == 0 ? "" : "\\P{Lu}*").append(Pattern.quote(hump));
-            pattern = Pattern.compile("(?i:" + Pattern.quote(text) + ")|" + humps);
-        }
+        int dot = text.lastIndexOf('.');
+        Pattern packagePattern = dot < 0 ? null : packagePattern(text.substring(0, dot));
+        Pattern typePattern = typePattern(text.substring(dot + 1));
         return JavaManager.getJavaManager(project).getTypeNames(includeClassPath).stream()
-          .filter(name -> pattern.matcher(simpleName(name)).lookingAt())
+          .filter(name -> typePattern.matcher(simpleName(name)).lookingAt())
+          .filter(name -> packagePattern == null
+                            || packagePattern.matcher(packageName(name)).matches())
           .sorted(Comparator.comparing(JavaTypeProvider::simpleName)
                     .thenComparing(Comparator.naturalOrder()))
           .toArray(String[]::new);
+    }
+
+    /** The type part's pattern, which a simple name must start with. */
+    private static Pattern typePattern(String text)
+    {
+        if (text.contains("*") || text.contains("?"))
+            return Pattern.compile(wildcardRegex(text), Pattern.CASE_INSENSITIVE);
+        // A prefix ignoring case, or each hump then a run of non-capitals
+        StringBuilder humps = new StringBuilder();
+        for (String hump : text.split("(?=\\p{Lu})"))
+            humps.append(humps.length() == 0 ? "" : "\\P{Lu}*").append(Pattern.quote(hump));
+        return Pattern.compile("(?i:" + Pattern.quote(text) + ")|" + humps);
+    }
+
+    /**
+     * The package part's pattern, which a whole package name must match: its segments start the
+     * package's last names in turn.
+     */
+    private static Pattern packagePattern(String text)
+    {
+        StringBuilder regex = new StringBuilder("(?:.*\\.)?");
+        String[] segments = text.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (i > 0)
+                regex.append("\\.");
+            regex.append(wildcardRegex(segments[i])).append("[^.]*");
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /** The text quoted as a regex, except that * stands for any run and ? for any one character. */
+    private static String wildcardRegex(String text)
+    {
+        return Pattern.quote(text).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
     }
 
     /** Opens the type's URL in an editor; nothing opens when it has none. */
@@ -120,4 +150,10 @@
     {
         return name.substring(name.lastIndexOf('.') + 1);
     }
+
+    /** The package of a full type name, empty for the default package. */
+    private static String packageName(String name)
+    {
+        return name.substring(0, Math.max(0, name.lastIndexOf('.')));
+    }
 }
